In the goods management list, a tick belongs to the row number and not to the goods. When the list is loaded again and the goods have moved, the tick appears on whatever now stands in that row, and confirming a delete removes goods the user never chose. Ticks should stay with the goods they were put on, across reloads, and only those goods may be deleted. Goods listed twice should be sent for deletion once. If none of the ticked goods is in the list on confirming, show the existing "请选择要删除的商品" prompt and send nothing.

The adapter holds the selection in isCheckMap, a map from Integer to Boolean whose key is the list position. Its own comment admits that any change to the list's order makes the keys stale. The checkbox listener in getView writes under position, the restore code reads under position, and the delete confirmation walks the positions and takes whatever goodslist holds at each ticked index. Nothing in that chain remembers which goods the user actually ticked.

That is only safe while goodslist never changes under the map. The delete branch of the handler knows this and resets the map after removeAll. The class comment says that onResume loads page one, and the list is probably also refilled on a pull to refresh and after a shelf toggle. I see no sign in the selection code that those reloads touch the map, which still has to be checked at each of them, but the weakness is in the key itself, whichever path replaces the rows.

Take a list with gids 11, 12 and 13 where the user ticks 12. The map holds 1 → true. The user releases new goods with gid 20 and comes back, and suppose the server puts it first, so the list reads 20, 11, 12. Under the present lines row 1 is restored as checked, and row 1 is now 11. Confirming the delete builds "11,", so the wrong goods go. If the user does not look closely at the ticks again, nothing warns them, and a delete is the worst place for such a slip.

With the gid as key the map holds "12" → true. After the same reload getView asks for the gid of each row, so 20 and 11 come up unchecked and 12 is checked in row 2. The confirmation loop asks the same question of every GoodsModle and builds "12,". The tick has moved with the goods, which is what the user expects.

The other obvious way is to call configCheckMap(false), or clear the map, wherever the list is emptied. That would stop the wrong delete, but it throws away the user's selection each time they come back to the screen, and every future place that changes the list would have to remember the call. The gid is already the identity the delete request uses, so keying by it removes the cause without depending on the reload paths. It also needs no new state: isCheckMap, getCheckMap and configCheckMap keep their names and only the key type changes.

The confirmation loop becomes simpler as a result. The gizeNum arithmetic subtracts the difference between size and the current count, which is zero throughout because nothing is removed inside the loop, so it always equals i. Iterating goodslist directly says the same thing. For the example in the comment, rows 0 and 2 with gids 11 and 13, the result is still "11,13," and removeList still holds the two objects.

Keying by gid brings one new case. If pages overlap, because goods were added between two page loads, the same gid can sit in two rows. Today ticking one of them sends that gid once. With a shared key both rows count as ticked, which is right for removeList, since both rows should disappear once the goods are gone, but the request would carry the gid twice. I therefore collect the gids already written and append each only once. The second row's box may not redraw until it is bound again; that is cosmetic, since both rows stand for the same goods.

A second case is goods that are ticked but not loaded. If 25 was ticked on a later page and only page one is back, isCheck looks only at goodslist and so ignores 25, and the confirmation loop ignores it as well. The user cannot delete something that is not in the list. When that page is loaded again, 25 shows its tick again. I find that honest, because the tick is visible before anything can be done with it.

The same case matters while the confirmation dialog is already open. If the list is reloaded behind it, the ticked goods may no longer be loaded, and the loop then leaves sb empty. cmThread calls sb.deleteCharAt(sb.length() - 1), which throws for an empty buffer, and that would happen on a background thread. An emptied list can already lead there today, and gid keys make it a little more likely, so the click handler now starts the thread only when sb has content. Otherwise it shows "请选择要删除的商品" and closes the dialog. The comment in cmThread about who guarantees at least one gid moves with that.

After a confirmed delete I keep the call to configCheckMap(false). The old reason, shifting positions, no longer applies, but clearing everything is still how the screen behaves after a delete, and it also drops ticks of goods that are not loaded at that moment. Only its comment has to change, together with the class comment and the one on the map.

In getView the order stays important: the new listener is set before setChecked, otherwise a recycled row would write into the entry of the goods it showed before. gm is final and already captured by the other listeners in the row, so the checkbox can use gm.getGid() safely. The activity that hosts this fragment only constructs it with no arguments, so it is unaffected by the key type.

A test should pin the reload case first: tick 12 in 11, 12, 13, reload as 20, 11, 12, and check that only 12 is ticked and that the ids sent are "12". Beside that, a gid present in two rows should be sent once and both rows removed on success, a ticked gid absent from the list should make isCheck return true, and confirming with no ticked goods loaded should send no request.

@@ -3,7 +3,8 @@
  * goods on or off the shelf. Each network call runs on a plain background thread and posts the raw
  * reply string to the main-thread handler: code 1 for a delete, 2 for a list page and 3 for a
  * shelf toggle. The handler parses the reply and changes goodslist, which the adapter reads
- * directly by position. Row selection lives in the adapter's map keyed by list position.
+ * directly by position. Row selection lives in the adapter's map keyed by gid, so a tick follows
+ * its goods when a reload moves them to another row.
  * onActivityCreated builds the views and the adapter, and onResume relies on both, so it then
  * loads page one.
  */
@@ -230,29 +231,36 @@
 						// selection never carries into this request.
 						sb = new StringBuffer();
 						removeList.clear();
-						Map<Integer, Boolean> map = adapter.getCheckMap();
-
-						int size = adapter.getCount();
-						int gizeNum = 0;
+						Map<String, Boolean> map = adapter.getCheckMap();
+
+						List<String> gids = new ArrayList<String>();
 						// Example: if rows 0 and 2 are checked with gids 11 and 13, sb becomes
 						// "11,13," and removeList holds those two GoodsModle objects.
-						for (int i = 0; i < size; i++) {
-
-							// shift the index by the number of items already removed (none: the
-							// list keeps them until the server confirms the deletion)
-							gizeNum = i - (size - adapter.getCount());
-							if (map.containsKey(i) && map.get(i) == true) {
-
-								GoodsModle goodsModle = goodslist.get(gizeNum);
-								sb.append(goodsModle.getGid() + ",");
+						for (GoodsModle goodsModle : goodslist) {
+
+							String gid = goodsModle.getGid();
+							if (map.containsKey(gid) && map.get(gid) == true) {
+
 								removeList.add(goodsModle);
+								// Overlapping pages can list the same goods twice. Both rows go,
+								// but the gid is sent only once.
+								if (!gids.contains(gid)) {
+									gids.add(gid);
+									sb.append(gid + ",");
+								}
 
 							}
 
 						}
-						// The thread reads sb on its own thread. sb is not changed again until the
-						// next confirmation.
-						new Thread(new cmThread()).start();
+						// The list may have been reloaded behind the dialog without the checked
+						// goods, and then there is nothing to delete.
+						if (sb.length() > 0) {
+							// The thread reads sb on its own thread. sb is not changed again until
+							// the next confirmation.
+							new Thread(new cmThread()).start();
+						} else {
+							Toast.makeText(getActivity(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+						}
 						myDialog.dismiss();
 					}
 
@@ -290,7 +298,7 @@
 		public void run() {
 
 			// Drops the trailing comma, so "11,13," becomes "11,13". This expects at least one
-			// gid, which the selection check before the dialog provides.
+			// gid, which the dialog's confirm button checks before it starts this thread.
 			String idStrings = sb.deleteCharAt(sb.length() - 1) + "";
 			// The request key is the MD5 of the id list followed by the salt.
 			String key = MD5.getInstance().getMD5String(
@@ -380,8 +388,8 @@
 							delobject.optString("message"));
 					// removeAll removes the exact objects collected in the dialog, since
 					// GoodsModle does not override equals. The check map is then reset to all
-					// false because its keys are positions: after deleting row 1 of 5, the old row
-					// 2 becomes row 1 and would inherit the wrong state.
+					// false, so no tick is left behind for the deleted goods or for goods that are
+					// not loaded at the moment.
 					if (delobject.optString("code").equals("0")) {
 						goodslist.removeAll(removeList);
 						adapter.configCheckMap(false);
@@ -555,34 +563,35 @@
 		private LayoutInflater inflater;
 
 		/**
-		 * Checked state keyed by list position, not by gid, so any change to the list's order
-		 * makes these keys stale.
+		 * Checked state keyed by gid, not by list position, so it stays with the goods when the
+		 * list is reloaded or its order changes.
 		 */
-		private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
-
-		public Map<Integer, Boolean> getCheckMap() {
+		private Map<String, Boolean> isCheckMap = new HashMap<String, Boolean>();
+
+		public Map<String, Boolean> getCheckMap() {
 			return isCheckMap;
 		}
 
 		/**
-		 * Writes the same value for every current position; the delete handler uses it to clear
-		 * the selection.
+		 * Writes the same value for all goods in the current list and forgets all others; the
+		 * delete handler uses it to clear the selection.
 		 */
 		public void configCheckMap(boolean bool) {
 			isCheckMap.clear();
-			for (int i = 0; i < goodslist.size(); i++) {
-				isCheckMap.put(i, bool);
+			for (GoodsModle goodsModle : goodslist) {
+				isCheckMap.put(goodsModle.getGid(), bool);
 			}
 		}
 
 		/** Returns true when no item is checked. */
 		public boolean isCheck() {
 
-			// Only positions below the current list size count, so stale keys past the end are
-			// ignored.
-			for (int i = 0; i < goodslist.size(); i++) {
-
-				if (isCheckMap.containsKey(i) && isCheckMap.get(i) == true) {
+			// Only goods in the current list count, so a tick on goods that are not loaded at the
+			// moment is ignored.
+			for (GoodsModle goodsModle : goodslist) {
+
+				String gid = goodsModle.getGid();
+				if (isCheckMap.containsKey(gid) && isCheckMap.get(gid) == true) {
 
 					return false;
 				}
@@ -669,7 +678,7 @@
 					ImageLoaderConfig.initDisplayOptions(2));
 
 			// The new listener must be set before setChecked below. Otherwise setChecked on a
-			// recycled row would fire the old listener and write into the map entry of the row
+			// recycled row would fire the old listener and write into the map entry of the goods
 			// shown there before.
 			mViewHolder.mCb
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -680,29 +689,29 @@
 
 							if (isChecked) {
 
-								isCheckMap.put(position, true);
+								isCheckMap.put(gm.getGid(), true);
 
 							} else {
 
-								isCheckMap.put(position, false);
+								isCheckMap.put(gm.getGid(), false);
 
 							}
 						}
 
 					});
 
-			// Restores the box from the map. Positions never seen before get an explicit false
+			// Restores the box from the map. Goods never seen before get an explicit false
 			// entry.
-			if (isCheckMap.containsKey(position)
-					&& isCheckMap.get(position) == true) {
+			if (isCheckMap.containsKey(gm.getGid())
+					&& isCheckMap.get(gm.getGid()) == true) {
 
 				mViewHolder.mCb.setChecked(true);
-				isCheckMap.put(position, true);
+				isCheckMap.put(gm.getGid(), true);
 
 			} else {
 
 				mViewHolder.mCb.setChecked(false);
-				isCheckMap.put(position, false);
+				isCheckMap.put(gm.getGid(), false);
 			}
 
 			mViewHolder.mTv4.setOnClickListener(new OnClickListener() {
